The coupon list falls over on bad data. Any coupon whose expire time is missing or not a number throws out of the row binding and brings down the whole list. One malformed record from the server is enough to make the coupons screen unusable.

The expiry check also lives only inside row drawing. Screens that let the user pick a coupon cannot ask whether a coupon is expired, or how many are still usable.

Wanted: rows with an unreadable expire time should show the expiry label without a date, in the normal colour. Callers should be able to ask whether the coupon at a position is expired, and how many coupons are not expired. Everything that displays today must display the same way.

Today getView parses the coupon's expire time with Long.parseLong up to four times per row. The first one or two parses feed the colour decision: the amount and its symbol turn dark_notes when the value times 1000 is below the current time and the value is not 0. The next parse picks between the no-expiry label and a date from DateFormat.onCNTime, and the else branch parses once more. Each of these parses throws NumberFormatException when getExpire_time returns null, an empty string or anything non-numeric. Nothing in getView catches it, so the exception escapes the adapter while the list is laid out. The existing comment even says so. That is the main weakness: the whole screen depends on every record being well formed.

The second gap is that the idea of "expired" exists only as a condition buried in the colouring code. UseCouponActivity creates this adapter, highlights a coupon through setCoupon_id and reads the ViewHolder of a tapped row. A screen that selects coupons will probably want to know whether the tapped one can still be used, or whether any usable coupon is left at all. Today it would have to copy the parse-and-compare logic, including the seconds-to-milliseconds factor and the special meaning of 0.

My plan is to classify the expire time in one place. A private helper, getExpireState, takes a coupon and the current time in milliseconds. It returns one of four int constants: no expiry for 0, valid for a future time, passed for a past time, and unknown when parsing fails. Long.parseLong(null) also throws NumberFormatException, so a single catch of that type covers both null and junk text. I keep the comparison exactly as it is now, seconds * 1000 < now. Any value that used to count as expired still counts as expired, including negative numbers such as "-5". Values so large that the multiplication overflows already behaved oddly and will behave in the same odd way; fixing that is not this task.

I use state constants rather than a boolean or a sentinel return value on purpose. A helper that returned the parsed seconds with -1 for "unreadable" would collide with a real stored "-1", which today is parsed and treated as expired. A boolean "expired" would merge three different display cases that getView needs apart: the no-expiry label, the plain label, and a formatted date. Four small int constants match the file's style, which already uses plain ints and string concatenation. They also avoid bringing in an enum the rest of the class would not use.

In getView, the row now fetches its coupon once, asks for the state with new Date().getTime(), and branches on it. Passed gives the dark colour and everything else gives btn_nor, exactly as before for parseable values. For the text, the no-expiry state keeps the line_expire_time plus line_expire_no concatenation. The unknown state shows line_expire_time alone, because I have no string resource that says "unknown" and I do not want to print the raw bad value. The valid and passed states still go through DateFormat.onCNTime. In that branch I parse once more with Long.parseLong, which is safe because the state already proves the value parses. I considered threading the parsed seconds out of the helper too, but that needs a holder object or a second field for a single call. A repeated parse on a known-good string is cheaper in code than that.

I also thought about wrapping the old getView body in a try/catch. That would stop the crash, but the colour and the label would each need their own fallback. The public queries would still need their own copy of the rules, so the logic would live in three places instead of one. Putting the rules in the helper means getView, isExpired and getUsableCount cannot drift apart.

For callers, isExpired(int position) returns true only in the passed state. Coupons without expiry and coupons whose expire time cannot be read count as not expired. For the unreadable ones, "we cannot tell" is not the same as "expired", and the row is drawn in the normal colour, so the query agrees with what the user sees. getUsableCount walks the list once with a single now value and counts every coupon that is not in the passed state. Taking now once keeps the count consistent even if a coupon crosses its expiry during the loop. Both methods index the same list field getView uses, so they reflect whatever list the adapter currently holds.

Two examples. A coupon with expire time "1000" becomes 1,000,000 ms, which is earlier than now. Under the present lines it is drawn dark with a formatted date, and under the new lines it is in the passed state, drawn dark with the same date, and isExpired reports true. A coupon whose expire time is "abc" or null throws NumberFormatException at the first parse under the present lines, and the list does not render. Under the new lines it is in the unknown state: normal btn_nor colour, the expire_time view shows only the line_expire_time text, isExpired is false, and getUsableCount counts it.

A third case is worth checking against the old lines. "0" was excluded from the dark branch by the != 0 test and shown with the no-expiry label. It now maps to the no-expiry state and gets the same colour and label. A future value such as "4102444800" becomes 4,102,444,800,000 ms, which is above the current time, so both old and new code draw it normally with a formatted date.

Nothing else in getView changes. The highlight for coupon_id, the sum text, and the metadata-driven type and line text stay as they are. I do not touch getType, the ViewHolder, the constructor or setCoupon_id, so everything UseCouponActivity and CouponActivity call today compiles and behaves the same. The new public methods are purely additive, and I leave the unused mHandler and the isItemClick flag alone.

Comments need care. The comment above the colour block currently promises a NumberFormatException for non-numeric values, which will no longer be true, so I rewrite it. It will say the time is read once per row and that an unreadable value keeps the normal colour, and it keeps the 1000 → 1,000,000 ms example. The comment above the label block gains the unreadable case. The class header says expire times are numeric strings, with 0 meaning no expiry. I extend it to say that missing or non-numeric values are shown without a date rather than failing, and that callers can ask about expiry and the usable count.

On ordering, I deliberately do not sort expired coupons to the end. UseCouponActivity reads rows by position and tag, and probably maps taps back to list entries by index. Reordering inside the adapter would silently break that mapping, so the list order stays exactly what the caller passed in.

A test should pin down the classification: "0" gives no expiry, "1000" gives passed, a far-future value gives valid, and both null and "abc" give unknown without throwing. It should check that isExpired is true only for the passed case. It should also check that getUsableCount over a list of those five coupons returns 4, because only the passed one is excluded. A rendering test should confirm that an unknown row shows just the expiry label in btn_nor, and that a passed row still uses dark_notes.

@@ -2,8 +2,9 @@
  * Shows a list of coupons: the one whose id equals coupon_id gets the pressed background, expired
  * coupons show their amount in a dark color, and each row shows its expiry date or a no-expiry
  * note plus a usage type and line text from the metadata. Expire times are numeric strings in
- * seconds, with 0 meaning no expiry. isItemClick is a flag kept for callers; getView does not read
- * it.
+ * seconds, with 0 meaning no expiry; a missing or non-numeric value is shown without a date in the
+ * normal color instead of failing. Callers can ask whether a row is expired and how many rows are
+ * still usable. isItemClick is a flag kept for callers; getView does not read it.
  */
 package com.dranevo.taxi.client.Adapter;
 
@@ -37,6 +38,15 @@
      */
     private int coupon_id;
 
+    /** Expire time is 0: the coupon never expires. */
+    private static final int EXPIRE_NONE = 0;
+    /** Expire time lies in the future. */
+    private static final int EXPIRE_VALID = 1;
+    /** Expire time lies in the past. */
+    private static final int EXPIRE_PASSED = 2;
+    /** Expire time is missing or not a number. */
+    private static final int EXPIRE_UNKNOWN = 3;
+
     public CouponAdapter(Activity context, List<Coupons> list) {
         this.list = list;
         this.main = context;
@@ -56,6 +66,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the coupon at position has an expire time in the past. Coupons without expiry
+     * and coupons whose expire time cannot be read count as not expired.
+     */
+    public boolean isExpired(int position) {
+        return getExpireState(list.get(position), new Date().getTime()) == EXPIRE_PASSED;
+    }
+
+    /**
+     * Counts the coupons that are not expired at the moment of the call.
+     */
+    public int getUsableCount() {
+        long now = new Date().getTime();
+        int count = 0;
+        for (Coupons coupon : list) {
+            if (getExpireState(coupon, now) != EXPIRE_PASSED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -109,11 +141,13 @@
             viewholder.layout_top.setBackgroundDrawable(main.getResources().getDrawable(R.drawable.selector_yhj));
         }
 
-        // Expire time is in seconds, so it is multiplied by 1000 before comparing with the current
-        // time in milliseconds. Example: a value of 1000 becomes 1,000,000 ms, earlier than now,
-        // so the amount turns dark; a value of 0 is excluded and keeps the normal color. A
-        // non-numeric value throws NumberFormatException.
-        if(Long.parseLong(list.get(position).getExpire_time())*1000<new Date().getTime()&&Long.parseLong(list.get(position).getExpire_time())!=0){
+        // The expire time is read once per row. It is in seconds and is multiplied by 1000 before
+        // comparing with the current time in milliseconds. Example: a value of 1000 becomes
+        // 1,000,000 ms, earlier than now, so the amount turns dark; a value of 0 means no expiry
+        // and keeps the normal color, as does a value that cannot be read.
+        Coupons coupon = list.get(position);
+        int expireState = getExpireState(coupon, new Date().getTime());
+        if(expireState == EXPIRE_PASSED){
             viewholder.sum.setTextColor(main.getResources().getColor(R.color.dark_notes));
             viewholder.fuhao.setTextColor(main.getResources().getColor(R.color.dark_notes));
         }else{
@@ -121,11 +155,14 @@
             viewholder.fuhao.setTextColor(main.getResources().getColor(R.color.btn_nor));
         }
 
-        // 0 shows the no-expiry label; any other value is formatted by DateFormat.onCNTime.
-        if(Long.parseLong(list.get(position).getExpire_time())==0){
+        // 0 shows the no-expiry label, an unreadable value shows the label alone, and any other
+        // value is formatted by DateFormat.onCNTime.
+        if(expireState == EXPIRE_NONE){
             viewholder.expire_time.setText(main.getString(R.string.line_expire_time)+main.getString(R.string.line_expire_no));
-        }else{
-            viewholder.expire_time.setText(main.getString(R.string.line_expire_time) + DateFormat.onCNTime(Long.parseLong(list.get(position).getExpire_time())));
+        }else if(expireState == EXPIRE_UNKNOWN){
+            viewholder.expire_time.setText(main.getString(R.string.line_expire_time));
+        }else{
+            viewholder.expire_time.setText(main.getString(R.string.line_expire_time) + DateFormat.onCNTime(Long.parseLong(coupon.getExpire_time())));
         }
         // Concatenating with an empty string passes the sum as text rather than as a number.
         viewholder.sum.setText(""+list.get(position).getSum());
@@ -138,6 +175,27 @@
             viewholder.line.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Classifies the expire time of a coupon against now, in milliseconds. The stored value is in
+     * seconds; 0 means no expiry, and a missing or non-numeric value gives EXPIRE_UNKNOWN instead
+     * of throwing.
+     */
+    private int getExpireState(Coupons coupon, long now) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(coupon.getExpire_time());
+        } catch (NumberFormatException e) {
+            return EXPIRE_UNKNOWN;
+        }
+        if (seconds == 0) {
+            return EXPIRE_NONE;
+        }
+        if (seconds * 1000 < now) {
+            return EXPIRE_PASSED;
+        }
+        return EXPIRE_VALID;
     }
 
     /**
